A caller learns through sendSuccess when a TCP message has been written, but when a message is finally given up, only a stack trace is printed. Let code that holds a sender find out which message was lost and why, so it can react. A message that was already written must count as sent, even if its success callback throws. Existing callers keep working unchanged.

When a line is written, the sender invokes message.sendSuccess, so success has a signal. Failure has none. A message can be lost in three ways: an IOException on the second attempt, the error callback passed to TcpSocketManage.getSocket, and any exception that escapes send and lands in the catch in run. All three end in printStackTrace, so a caller that waits for sendSuccess cannot tell a slow message from a lost one.

I want one route for all three cases, so I add a private giveUp function that prints the cause as today and then calls every entry of a new public set, sendFailureListeners. A callback on each message, next to sendSuccess, would be the obvious alternative, but that means changing the message type, which belongs elsewhere. The listener receives the message itself, so it can still read tcpAddress, tcpPort and data. The sender is also easy to reach, because NetApi exposes both wifiTcpSender and netTcpSender. The cause is typed as Throwable, since the present code only shows that the value from getSocket has printStackTrace.

The success callback needs care. Today it runs inside the try that catches IOException. If it throws an IOException, the socket is released and the line goes out a second time. If it throws an IllegalStateException, that probably reaches the catch in run, which would now announce a written message as lost. I therefore give sendSuccess its own try, which prints the exception and goes no further. Callers can notice one difference: an IOException from that callback no longer causes a resend. That is right, because the line has already been written.

Take a message whose write throws "Broken pipe" on both attempts. Under the present lines, the first failure releases the socket and calls send with retry false, and the second releases the socket again, prints the trace and nothing else happens. Under the new lines, the first failure behaves the same and no listener hears of it, while the second prints the trace and calls each listener once with that message and that IOException. If the retry succeeds, sendSuccess runs and no listener is called. If getSocket reports an error instead, the listeners are called at once, because that path has no retry today and I leave it so.

Listeners run on whichever thread meets the failure, probably the sender's own, so a slow one can delay the queue, and the comment says so. An exception from one listener is printed and the next listener still runs. CopyOnWriteArraySet allows registration from another thread during a send. Messages dropped by clearing the queue are not reported, since the caller chose to discard them. A test should pin down one report after two failed writes, none after a successful retry, one when no socket can be obtained, and none, with a single write, when sendSuccess throws.

@@ -37,6 +37,13 @@
      */
     private val queue = LinkedBlockingQueue<M>()
 
+    /**
+     * Called with each message that is given up, and with the cause. A first failure that leads to
+     * a retry is not reported, nor are messages dropped by clearAllMessage. Listeners run on the
+     * thread that met the failure, so a slow one can hold up the messages behind it.
+     */
+    val sendFailureListeners = CopyOnWriteArraySet<(M, Throwable) -> Unit>()
+
     init {
         isDaemon = true
         TcpReader.install()
@@ -58,7 +65,7 @@
             try {
                 send(message, true)
             } catch (e: Exception) {
-                e.printStackTrace()
+                giveUp(message, e)
             }
         }
     }
@@ -75,14 +82,31 @@
                     }
                 }
                 socket.lastSendMessageTime = System.currentTimeMillis()
-                message.sendSuccess?.invoke()
+                // The line is written, so a failing callback must not count as a failed send.
+                try {
+                    message.sendSuccess?.invoke()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             } catch (e: IOException) {
                 TcpSocketManage.releaseConnect("$ip:${message.tcpPort}")
                 // A broken pooled socket is released and the line is tried once more on a fresh
-                // one; a second failure drops the message.
-                if (retry) send(message, false) else e.printStackTrace()
-            }
-        }, { it.printStackTrace() })
+                // one; a second failure gives the message up.
+                if (retry) send(message, false) else giveUp(message, e)
+            }
+        }, { giveUp(message, it) })
+    }
+
+    /** Prints [cause] and reports [message] as lost; a failing listener does not stop the others. */
+    private fun giveUp(message: M, cause: Throwable) {
+        cause.printStackTrace()
+        for (listener in sendFailureListeners) {
+            try {
+                listener(message, cause)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
 
